updateSlidePositions trusts its input too much. A NaN or infinite slide position is written into the filter's params like any other number. When both ids in timeStamps name the same slot, only the left position is stored and the right one is lost. The editor is also asked to refresh once per track, even if no slot matched.

A non-finite position should be ignored and leave that side's stored value alone. A slot named by both ids should get both positions. The refresh should happen once per call, and only when a position was written.

updateSlidePositions takes two ids in timeStamps and two numbers in slidePosition, and it pairs them by index. For every slot on the matching track it compares the segment's uuid with timeStamps[0] and then with timeStamps[1]. It picks the key leftSlidePosition or rightSlidePosition from that comparison and stores a key and position pair on the segment's filter composer. That works for two distinct ids and two ordinary numbers, but it behaves badly on three kinds of input.

The first kind is a position that is not a finite number. The value goes straight from the array into stringFloat.LJ, and nothing in between looks at it. A position is probably computed from a drag distance and a width, so a width of zero is enough to produce NaN or infinity. By the time the bad number is stored, the existing param for that key has already been handed to LJIILLIIL, so the last good value is probably gone as well.

The second kind is two equal ids. The choice of key is an if / else if chain, so a slot that matches timeStamps[0] never reaches the comparison with timeStamps[1]. Such a slot receives the left position only. The right position is dropped silently, and slot2 stays null.

The third kind is ids that match nothing, for example because the slot was deleted in the meantime. The refreshSlots call sits inside the loop over the tracks but outside the check for the matching track, so it runs for each track whatever was found. With three tracks and no match, it is called three times with null and null. With a match on the first of three tracks, the same slots are refreshed three times.

Concrete values make the first case clear. Take timeStamps [a, b] and slidePosition [NaN, 0.7], with both slots present. Under the present lines, slot a gets leftSlidePosition = NaN and slot b gets rightSlidePosition = 0.7. Under the new lines, slot a is skipped before its composer is touched, so its stored left position stays as it was. Slot b still gets 0.7, and the refresh receives null and slot b.

For the second case, take timeStamps [a, a] and slidePosition [0.2, 0.7]. At present slot a ends up with leftSlidePosition = 0.2, and 0.7 is never written. With the new lines the same slot gets leftSlidePosition = 0.2 and rightSlidePosition = 0.7. For the ordinary call with [a, b] and [0.2, 0.7], the stored pairs are the same before and after.

The cause shared by the first two cases is that the loop models a slot as having exactly one key, and it decides on that key without looking at the number. So I let the loop ask a different question: which params belong on this slot? The answer is a list of key and position pairs that can hold zero, one or two entries. An empty list means the slot is skipped. Otherwise the existing write sequence runs once per entry.

I put that decision into a small private function, slidePositionsFor. It has two independent conditions, one per side, and each combines the id comparison with isFinite from the Kotlin standard library. I could instead keep the else if chain and add a branch for equal ids, but that branch would have to repeat the write sequence or carry a second key variable. The finite checks would then multiply the branches further. Two independent conditions cover all combinations, including equal ids where only one of the two numbers is usable.

I also consider rejecting the whole call as soon as one number is bad. That is simpler, but it throws away a valid position for the other side, and the two sides are stored under separate keys anyway. Replacing a bad number with 0 is worse, because it would move the filter to a place nobody asked for. Ignoring only the unusable side loses the least.

I do not clamp finite values. The example in the present comment uses 0.2 and 0.7, which suggests a range from 0 to 1, but nothing in these lines states that range. A value such as 1.2 or -0.1 is therefore stored exactly as it is now. The same goes for a left position that is greater than the right one, since the order may well be meaningful to whoever reads the params.

The refresh moves behind the loop over the tracks and runs only if slot1 or slot2 is set. For that condition to mean that something was written, the two variables are now assigned after the write, whereas today they are assigned during matching. As a consequence, a slot for which LJIILJJIL returns null no longer counts as found, which is right because nothing on it has changed. When both ids name one slot, it goes into slot1 alone, so refreshSlots never receives the same slot twice. That call already receives a slot and null in this situation today.

One point still has to be checked. Some code might rely on refreshSlots being called with two nulls as a general repaint, although that would be an odd use of a method about slide positions. The signature of updateSlidePositions stays the same. FilterTrackManager extends FilterEditorHelper and keeps compiling, because the method is not open and the new function is private. The indexing asks no more of the arrays than before, since slidePosition is still read only at the index whose id has matched.

The comments need attention too. The remark that the refresh runs for each visited track becomes false and has to go, and the example about a and b moves to the function that now makes the decision. The overview at the top and the KDoc of the method should both state the three rules, because a caller cannot guess from the signature that a NaN is skipped without any signal.

A test should use a model with several tracks and pin down the stored pairs together with the refresh calls. The cases I want are two distinct ids with finite numbers, equal ids, NaN on the left only, infinity on the right only, both numbers unusable, and ids that match no slot. The first four should each see exactly one refresh, and the last two should see none. For the NaN case the test should store a left position beforehand and assert that it survives, because that is the loss the user would notice.

@@ -4,7 +4,9 @@
  * clearColorFilter only empties the items and does not commit. setFilterIntensity, applyFilter,
  * removeFilters and updateSlidePositions do nothing when no group is current, while the two color
  * methods fall back to a new COLOR group. updateSlidePositions works on the NLE model directly,
- * matching slots on the current group's track and rewriting their slide position params.
+ * matching slots on the current group's track and rewriting their slide position params. It skips
+ * a position that is NaN or infinite, writes both params when both ids name the same slot, and
+ * refreshes the slots once, only when at least one param was written.
  */
 package app.ui
 
@@ -121,6 +123,13 @@
 
     /**
      * 更新滤镜滑动位置
+     *
+     * timeStamps holds the id of the left slot followed by the id of the right slot, and
+     * slidePosition holds their positions in the same order.
+     *
+     * A position that is NaN or infinite is ignored, and the param already stored for that side
+     * stays as it is. When both ids are equal, the slot they name gets both params. When no param
+     * is written at all, the slots are not refreshed.
      */
     fun updateSlidePositions(timeStamps: Array<String>, slidePosition: FloatArray) {
         val player = editor.getPlayer()
@@ -139,6 +148,8 @@
 
 
         val tracks = model.tracks
+        // Only slots that had a param written are kept here. A slot named by both ids is kept in
+        // slot1 alone, so it is not passed to the refresh twice.
         var slot1: NLETrackSlot? = null
         var slot2: NLETrackSlot? = null
         tracks?.forEach { track ->
@@ -146,23 +157,18 @@
                 track.LJIILLIIL().forEach slots@{
                     val segment = it.LJIJJLI()
                     val uuid = segment?.LIZIZ()?.LIZJ()
-                    var key = ""
-                    // Example: timeStamps [a, b] with positions [0.2, 0.7] gives the slot matching
-                    // a a leftSlidePosition of 0.2 and the slot matching b a rightSlidePosition of
-                    // 0.7; other slots are skipped.
-                    if (uuid == timeStamps[0]) {
-                        key = "leftSlidePosition"
-                        slot1 = it
-                    } else if (uuid == timeStamps[1]) {
-                        key = "rightSlidePosition"
-                        slot2 = it
-                    } else {
+                    // Empty for a slot that neither id names, and for a slot whose position is not
+                    // a finite number. Its stored params must stay untouched in both cases.
+                    val positions = slidePositionsFor(uuid, timeStamps, slidePosition)
+                    if (positions.isEmpty()) {
                         return@slots
                     }
 
+                    // Without a composer nothing can be written, so the slot needs no refresh.
                     val nleComposer = NLESegmentComposerFilter.LJIILJJIL(it.LJIJJLI())
-
-                    if (nleComposer != null) {
+                        ?: return@slots
+
+                    positions.forEach { (key, position) ->
                         // Any existing param with this key is passed to LJIILLIIL first, then a
                         // new NLEStringFloatPair holding the key and position goes to LJIILIIL.
                         val param = nleComposer.LJIILL().find {
@@ -174,17 +180,48 @@
 
                         val stringFloat = NLEStringFloatPair()
                         stringFloat.LIZLLL(key)
-                        stringFloat.LJ(if (key == "rightSlidePosition") slidePosition[1] else slidePosition[0])
+                        stringFloat.LJ(position)
 
                         nleComposer.LJIILIIL(stringFloat)
                     }
+
+                    if (uuid == timeStamps[0]) {
+                        slot1 = it
+                    } else {
+                        slot2 = it
+                    }
                 }
             }
-
-            // Runs for each track visited, not only the matching one, with slot1 and slot2 as
-            // found so far; either may be null.
+        }
+
+        // Runs once after all tracks were visited, and only when a param was written. One of the
+        // two slots may still be null.
+        if (slot1 != null || slot2 != null) {
             player.editorWrapper.editorApi.refreshSlots(slot1, slot2)
         }
-
+    }
+
+    /**
+     * Returns the slide position params for the slot with the given uuid, as (key, position) pairs.
+     *
+     * Example: timeStamps [a, b] with positions [0.2, 0.7] gives leftSlidePosition 0.2 for a,
+     * rightSlidePosition 0.7 for b and an empty list for any other uuid. With timeStamps [a, a]
+     * both pairs are returned for a.
+     */
+    private fun slidePositionsFor(
+        uuid: String?,
+        timeStamps: Array<String>,
+        slidePosition: FloatArray,
+    ): List<Pair<String, Float>> {
+        val positions = ArrayList<Pair<String, Float>>()
+        // The two sides are checked independently: one slot may be on both sides, and an unusable
+        // position on one side must not hold back the other.
+        if (uuid == timeStamps[0] && slidePosition[0].isFinite()) {
+            positions.add(Pair("leftSlidePosition", slidePosition[0]))
+        }
+        if (uuid == timeStamps[1] && slidePosition[1].isFinite()) {
+            positions.add(Pair("rightSlidePosition", slidePosition[1]))
+        }
+        return positions
     }
 }
